The EPG page state can say that channels are loading or that they are there, but it cannot say that loading them went wrong. A failed load has to be shown either as an endless wait or as an ordinary empty guide, so the page has nothing to explain to the viewer. Let the state carry a load error message, count it in equality and show it in its text form. The message should survive channel selection and login changes, and go away once new channels or a new loading status are set. Existing callers must keep working unchanged.

EpgPageUiState describes the guide with four values: channels, selectedChannelId, isLoading and isLoggedIn. None of them can express a failure. Whoever handles a failed load has two choices, and both mislead. Leaving isLoading true tells the page to go on waiting, and setting it to false makes the snapshot look as if the load had finished normally.

Take a state with channels [], selectedChannelId "7", isLoading true and isLoggedIn true. The best a failure handler can do today is copy with mask 11, which keeps everything except isLoading and passes false for that. The result prints as EpgPageUiState(channels=[], selectedChannelId=7, isLoading=false, isLoggedIn=true). A guide that loaded properly and has no channels gives exactly the same snapshot, so the page has no way to choose between an empty message and an error message.

I want a nullable String, loadError, beside the existing fields. A boolean would separate the two cases, but the page would then still need the text from somewhere else, and the two could drift apart. Null means that nothing failed. That is also what the four-argument constructor should produce, because the view model builds its first state through it. So that constructor stays and delegates to a five-argument one with null.

For setting the error I prefer a small method, withLoadError, over a longer copy with another mask bit. Recording a failure always means two things together: the message is present and the loading flag is off. With a mask, each caller would have to get that pair right, and a wrongly set bit would leave a spinner next to an error. The method keeps the channels, the selection and the login flag, so a failed refresh does not blank a guide that is already on screen. It also refuses a null message, since a failure without text would look like the empty guide again.

The harder question is what the existing copy does with the error. It has no argument for it, so it needs a rule. Always keeping it would be wrong: the channels collector passes a fresh list and a fresh loading flag with mask 10, and an old error would then sit on top of channels that have just arrived. Always dropping it would be wrong too, because selecting a channel uses mask 13 and the login update uses mask 7, and neither says anything about the load.

The error belongs to the load, and the load is described by channels and isLoading, bits 1 and 4. So copy keeps loadError only when both of those come from the given state, which is (i & 5) == 5. For 13 and 7 that holds and the message stays. For 10 the expression gives 0 and the message goes. A retry that only turns isLoading back on, with mask 11, gives 1, so the message goes there as well and the page returns to plain waiting.

With the example state, withLoadError("timeout") gives channels [], selectedChannelId 7, isLoading false, isLoggedIn true and loadError timeout. Copying that with mask 13 and the id "9" changes only the selection. Copying it with mask 10 and an empty list, with true for the loading flag, clears the error and shows loading again. I accept that last case: the collector passes isEmpty as the loading flag, so an empty list already means waiting, and an error beside it would contradict it.

equals and hashCode have to include the new field, and this matters beyond tidiness. The state lives in a MutableStateFlow, which ignores a new value that equals the current one. If a refresh fails while isLoading is already false, the four old fields are all unchanged, and without loadError in equals the failure would never reach the page. toString gains the field at the end, so its text now ends with loadError=null in the normal case, which is useful when reading state dumps. Hash values change as well, but nothing should depend on their exact numbers.

A test should pin down the carry rule first: the error survives masks 13 and 7 and is gone after masks 10 and 11. It should also check that withLoadError turns isLoading off and leaves the other three values alone, that two states differing only in loadError are unequal, and that the four-argument constructor leaves loadError null. Showing the message on the page, and calling withLoadError where loading fails, is work for the callers and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the EPG page holding the channel list, an optional selected channel id,
- * and loading and logged-in flags. equals and hashCode cover all four fields, so two snapshots
- * count as equal only when every field matches, and copy builds a variant of an existing snapshot.
+ * loading and logged-in flags, and an optional load error. equals and hashCode cover all five
+ * fields, so two snapshots count as equal only when every field matches. copy builds a variant of
+ * an existing snapshot, and withLoadError builds the variant for a failed channel load.
  */
 package app.epg;
 
@@ -14,34 +15,51 @@
     public final boolean isLoading;
     public final boolean isLoggedIn;
     public final String selectedChannelId;
+    // Message of the last failed channel load, or null when nothing has failed.
+    public final String loadError;
 
     public EpgPageUiState(List list, String str, boolean z, boolean z2) {
-        // channels goes through the null check, while selectedChannelId may be null, which
-        // hashCode and equals both handle.
+        this(list, str, z, z2, null);
+    }
+
+    public EpgPageUiState(List list, String str, boolean z, boolean z2, String str2) {
+        // channels goes through the null check, while selectedChannelId and loadError may be null,
+        // which hashCode and equals both handle.
         UiUtils.checkParameterNotNull(list, "channels");
         this.channels = list;
         this.selectedChannelId = str;
         this.isLoading = z;
         this.isLoggedIn = z2;
+        this.loadError = str2;
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-based combination in field order; a null id adds 0 and each flag adds 1 when
-        // true, matching the fields equals compares.
+        // Standard 31-based combination in constructor order; a null id or load error adds 0 and
+        // each flag adds 1 when true, matching the fields equals compares.
         int hashCode = this.channels.hashCode() * 31;
         String str = this.selectedChannelId;
         int i4 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         int i6 = (i4 + (this.isLoading ? 1 : 0)) * 31;
-        return i6 + (this.isLoggedIn ? 1 : 0);
+        int i8 = (i6 + (this.isLoggedIn ? 1 : 0)) * 31;
+        String str2 = this.loadError;
+        return i8 + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "EpgPageUiState(channels=" + this.channels + ", selectedChannelId=" + this.selectedChannelId + ", isLoading=" + this.isLoading + ", isLoggedIn=" + this.isLoggedIn + ")";
+        return "EpgPageUiState(channels=" + this.channels + ", selectedChannelId=" + this.selectedChannelId + ", isLoading=" + this.isLoading + ", isLoggedIn=" + this.isLoggedIn + ", loadError=" + this.loadError + ")";
+    }
+
+    // Marks the channel load as failed: loading ends and the message is set, while the channels
+    // already present, the selection and the login flag are kept.
+    public final EpgPageUiState withLoadError(String str) {
+        UiUtils.checkParameterNotNull(str, "loadError");
+        return new EpgPageUiState(this.channels, this.selectedChannelId, false, this.isLoggedIn, str);
     }
 
     // Bits in mask select which values are taken from the given state instead of the arguments.
+    // loadError has no bit of its own; it follows channels and isLoading, as explained below.
     public static EpgPageUiState copy(EpgPageUiState epgPageUiState, List list, String str, boolean z, boolean z2, int i) {
         // Example: mask 7 is 1|2|4, so channels, selectedChannelId and isLoading are kept from the
         // given state and only z2 is used for isLoggedIn; any bit left clear takes the argument as
@@ -59,7 +77,10 @@
             z2 = epgPageUiState.isLoggedIn;
         }
         UiUtils.checkParameterNotNull(list, "channels");
-        return new EpgPageUiState(list, str, z, z2);
+        // The error describes the load that channels and isLoading (bits 1 and 4) stand for, so it
+        // is kept only when both come from the given state and dropped when either is set anew.
+        String str2 = (i & 5) == 5 ? epgPageUiState.loadError : null;
+        return new EpgPageUiState(list, str, z, z2, str2);
     }
 
     @Override
@@ -71,7 +92,7 @@
             return false;
         }
         EpgPageUiState epgPageUiState = (EpgPageUiState) obj;
-        if (!UiUtils.areEqualNullable(this.channels, epgPageUiState.channels) || !UiUtils.areEqualNullable(this.selectedChannelId, epgPageUiState.selectedChannelId) || this.isLoading != epgPageUiState.isLoading || this.isLoggedIn != epgPageUiState.isLoggedIn) {
+        if (!UiUtils.areEqualNullable(this.channels, epgPageUiState.channels) || !UiUtils.areEqualNullable(this.selectedChannelId, epgPageUiState.selectedChannelId) || this.isLoading != epgPageUiState.isLoading || this.isLoggedIn != epgPageUiState.isLoggedIn || !UiUtils.areEqualNullable(this.loadError, epgPageUiState.loadError)) {
             return false;
         }
         return true;
